In DualColumnView, buildLayout spells out the same icon setup twice, once for the left icon and once for the right: set the background, then choose between visible and gone. The two copies can drift apart whenever one is changed without the other. The rule should be stated only once, while both icons keep the backgrounds and visibility they get today. Nothing should change for callers.

buildLayout always creates both icons and then treats them identically. Each ImageView gets a background resource, and an if/else sets it to View.VISIBLE or View.GONE. Only the inputs differ: getLeftIconRes() and hasLeftIcon() for the left icon, getIconRes() and hasRightIcon() for the right. The asymmetric getter names are easy to misread when the two blocks sit one after the other, and the choice of GONE over another hidden state is encoded twice although the comment above states it once for both icons.

I want one private method that takes a view, a background resource id and a visibility flag, with one call per icon. What remains in buildLayout is then just the part that differs, so the pairing of getters with icons can be read at a glance. The parameter can be a plain View, because setBackgroundResource and setVisibility are both View methods and nothing there needs ImageView. I keep the if/else in the form it has now, so the moved logic is easy to compare with what it replaces.

The other obvious shape is a method that also constructs the ImageView and returns it. It would save a little more, but the resource and visibility getters would then run before leftIcon or rightIcon is assigned. Those getters are probably simple and independent of the fields, but that would have to be checked in the parent class. Leaving the two assignments in buildLayout avoids the question: each field still holds its new view before its getters are asked. One small ordering shift remains, in that the has-icon check now runs just before the background is set instead of just after. That matters only if the check looks at the view's background, which is unlikely.

Take a row where hasLeftIcon() is false with getLeftIconRes() at 0, and hasRightIcon() is true with getIconRes() at some id, say 42. Today the left view gets background 0 and GONE, and the right view gets background 42 and VISIBLE. With the shared method the calls receive (leftIcon, 0, false) and (rightIcon, 42, true) and produce exactly the same states. If both checks are false, both views still exist and are both GONE, because creation stays unconditional. The background is also still set on a hidden icon, so I do not add a shortcut for that case.

The method is private and buildLayout keeps its signature and return value, so PushNotificationDetailView, which constructs a DualColumnView, needs no adjustment, and neither does the existing test that calls buildLayout(0). The comment about both icons being created and GONE taking no space stays correct where it is. A useful test would build rows with only a left icon, only a right icon, both and neither, and check the visibility of each icon view. The one-sided cases matter most, since they would catch the two calls having their arguments swapped.

@@ -118,20 +118,10 @@
 
         // Both icons are always created; GONE hides them without taking space.
         leftIcon = new ImageView(context.getTalnolorApp());
-        leftIcon.setBackgroundResource(getLeftIconRes());
-        if (hasLeftIcon()) {
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applyIcon(leftIcon, getLeftIconRes(), hasLeftIcon());
 
         rightIcon = new ImageView(context.getTalnolorApp());
-        rightIcon.setBackgroundResource(getIconRes());
-        if (hasRightIcon()) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        applyIcon(rightIcon, getIconRes(), hasRightIcon());
 
         rootLayout = new LinearLayout(context.getTalnolorApp());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -145,6 +135,22 @@
         rootLayout.addView(rightIcon, new LinearLayout.LayoutParams(
                 fillContent ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return rootLayout;
+    }
+
+    /**
+     * Sets the background of an icon and shows or hides it.
+     *
+     * @param icon          icon view to set up
+     * @param backgroundRes resource id of the icon's background
+     * @param visible       true shows the icon, false hides it without taking space
+     */
+    private void applyIcon(View icon, int backgroundRes, boolean visible) {
+        icon.setBackgroundResource(backgroundRes);
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
